Parcelling a rating whose scores were never set costs as much as parcelling a full one: all six zeros are written out and read back. When many unrated entries travel together, this wastes time and parcel space. An entirely unset rating should take far less to write and read. Every score must still arrive exactly as it was sent, including negative zero and NaN.

Today writeToParcel puts every score into the parcel as a double without looking at it, and the private constructor reads six doubles back unconditionally. A fresh instance therefore spends six writes, six reads and 48 bytes on transporting nothing but the default 0.0. A property holds one of these ratings through setAllRating, so the cost probably repeats for each property in a list passed between screens. I have not measured it, but the waste follows directly from the code, and parcel space is a limited resource in an Android transaction.

The cheapest remedy is a leading int that says whether any scores follow. With nothing set, the writer emits 0 and stops, and the reader leaves the fields at their Java default, which is the same 0.0. Otherwise it emits 1 and then the doubles in the existing declaration order. I considered one presence bit per score, which would also shrink partly filled ratings, but that puts a condition around each write and each read and makes the two sides easier to get out of step. The six scores describe a single rating and are probably filled together, so all or nothing is enough. Packing them into a double array would not help, since the zeros would still be carried, along with a length.

The delicate part is deciding what counts as unset. Comparing with == 0.0 would treat negative zero as unset and turn it into positive zero on arrival. I combine the raw long bits of all six scores with a bitwise or instead; the result is 0L only when every score is exactly positive zero. Negative zero has its sign bit set and NaN has a non-zero pattern, so either one sends the whole rating in full. A score explicitly set to 0.0 looks the same as one never set, which is harmless because both read as 0.0.

For a new, untouched rating, the present code writes six doubles, 48 bytes; the new code writes a single int, 4 bytes, and the getters still return 0.0 afterwards. With clean at 4.5 and the rest at 0.0, the present code writes 48 bytes and the new code 52, and clean comes back as 4.5. So a rated entry pays one extra int, a small price against the 44 bytes saved on an unrated one.

Writer and constructor have to change together, because a reader that skipped the int would misread everything after it. The comment on writeToParcel must describe the new layout too. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip an unset rating, one with six distinct values, and one whose only non-default score is -0.0, comparing raw bits. It should also write a marker after the rating and read it back, to prove that the reader consumes exactly what was written.

@@ -67,12 +67,25 @@
     }
 
     /**
-     * Each score is written as a double in declaration order, and the private constructor reads
-     * them back in the same order. Because all six are doubles, a reordering would not fail; it
-     * would give one score's value to another.
+     * An int comes first: 0 when no score is set, in which case nothing follows, or 1 when the
+     * scores follow. Each score is then written as a double in declaration order, and the private
+     * constructor reads them back in the same order. Because all six are doubles, a reordering
+     * would not fail; it would give one score's value to another.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Raw bits rather than == 0.0, so that -0.0 counts as set and is carried unchanged.
+        long scoreBits = Double.doubleToRawLongBits(clean)
+                | Double.doubleToRawLongBits(happy)
+                | Double.doubleToRawLongBits(safe)
+                | Double.doubleToRawLongBits(pricing)
+                | Double.doubleToRawLongBits(roomFacilities)
+                | Double.doubleToRawLongBits(publicFacilities);
+        if (scoreBits == 0L) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
         dest.writeDouble(clean);
         dest.writeDouble(happy);
         dest.writeDouble(safe);
@@ -85,12 +98,15 @@
     }
 
     private RatingVariableEntity(Parcel in) {
-        this.clean = in.readDouble();
-        this.happy = in.readDouble();
-        this.safe = in.readDouble();
-        this.pricing = in.readDouble();
-        this.roomFacilities = in.readDouble();
-        this.publicFacilities = in.readDouble();
+        // After a leading 0 there is nothing more to read, and every score stays at 0.0.
+        if (in.readInt() != 0) {
+            this.clean = in.readDouble();
+            this.happy = in.readDouble();
+            this.safe = in.readDouble();
+            this.pricing = in.readDouble();
+            this.roomFacilities = in.readDouble();
+            this.publicFacilities = in.readDouble();
+        }
     }
 
     /**
